If showAd is called on an adapter whose load never produced a video, for example because the server parameter failed to parse, it crashes while building its own "not ready" message. It should report the show failure without throwing, like the other failure paths.

When showAd finds no video, or a video that is not loaded, it builds its error message from serverParams.getGroupId() and serverParams.getUnitId(). It then calls adCallback.onAdFailedToShow directly. The comment above that branch says the video is null when load stopped at the parameter check, and that check fails exactly when serverParams is null. In that case the format call dereferences null and throws before any failure is reported. The same path also runs before onLoaded, when adCallback is still null, so onAdFailedToShow is a second null dereference. The guard meant to handle "not ready" therefore crashes in the states it most needs to cover.

The field comments already describe how this adapter handles missing state. serverParams may be null, and events that arrive before onLoaded hand the relay a null adCallback. The other show failure path, onFailedToPlay, goes through callbackRelay.notifyShowFailed with whatever adCallback is current. That is probably because the relay tolerates a null callback. So I route the show failure through the same relay call instead of adding a separate null check for adCallback in showAd. For the ids, I read them into locals that become null when serverParams is null, and format those. I don't want to invent a second message for that case.

Take a configuration whose "parameter" does not split into two values. load reports INVALID_SERVER_PARAMETER and leaves rewardedVideo null. If showAd is called anyway, the current code throws a NullPointerException at serverParams.getGroupId(). With the fix it passes "failed to show. reward video not ready yet. groupID: null, unitID: null" to the relay. With valid ids "g1" and "u1" and a video that is not loaded, the message stays "… groupID: g1, unitID: u1" as today. The only difference is that it travels through the relay.

The field comments need to say that showAd can now also run with a null serverParams and hand the relay a null adCallback. A test should call showAd on an adapter built with a malformed parameter and check that it returns without throwing. Another should check that with valid ids and an unloaded video the message still names both ids.

@@ -34,11 +34,12 @@
     public final MediationAdLoadCallback<MediationRewardedAd,
             MediationRewardedAdCallback> loadCallback;
     /**
-     * Null until onLoaded runs; events that arrive earlier hand the relay null.
+     * Null until onLoaded runs; events and show failures that arrive earlier hand the relay null.
      */
     public MediationRewardedAdCallback adCallback;
     /**
-     * Null when the "parameter" string did not split into exactly two values.
+     * Null when the "parameter" string did not split into exactly two values; showAd then reports
+     * null ids instead of reading them.
      */
     public AdUnitIds serverParams;
     public LorlevikRewardedVideo rewardedVideo;
@@ -87,10 +88,14 @@
         // rewardedVideo is null when load has not run or stopped at the parameter check;
         // isAdLoaded covers a video that exists but is not ready yet.
         if (rewardedVideo == null || !rewardedVideo.isAdLoaded()) {
+            // serverParams is null when load stopped at the parameter check, and adCallback is null
+            // before onLoaded, so neither may be dereferenced here.
+            String groupId = serverParams == null ? null : serverParams.getGroupId();
+            String unitId = serverParams == null ? null : serverParams.getUnitId();
             String errorMessage = String.format(Locale.ROOT, "failed to show. " +
                             "reward video not ready yet. groupID: %s, unitID: %s",
-                    serverParams.getGroupId(), serverParams.getUnitId());
-            adCallback.onAdFailedToShow(errorMessage);
+                    groupId, unitId);
+            callbackRelay.notifyShowFailed(adCallback, errorMessage);
             return;
         }
         // Unlike the bid-lift adapters, show takes no context; the activity given at load is the
